The wall view gesture tests only touch objects at the translation left by setUp. The comments even work out what a drag should do at zoom 2, yet nothing checks it. Once the view is zoomed, nothing shows that a drag on a window is divided by the zoom, that it leaves the wall's pan alone, or that a tap still hits the object under the finger. Panning is checked against the right end of the wall but not against the left end. I want these zoomed gestures and both pan limits pinned down, so a mistake in the screen-to-wall mapping shows up as a failing test.

Today each test adds its objects through the model, redraws, and turns wall coordinates into screen pixels with toScreen. toScreen computes wall × getTranslationScale() plus getTranslationDx() or getTranslationDy(). The object drag test and the tap test both run at whatever translation setUp's applyTranslation produced. Their comments say "at zoom 2 that would be 50 and 10 wall units", but no test ever zooms before dragging or tapping an object. Only the pan test calls setTranslation(2f, 0f, 0f), and it drags beside the objects. So the division by the zoom in the object drag path and the inverse mapping in the hit test are never tried with a scale other than the starting one. A bug that drops the zoom would still pass, as long as that starting scale happens to be 1.

The pan test has a second gap. At zoom 2 it drags fifty view widths to the left and asserts that dx stops at -(width × (zoom − 1)). That is the right end. Nothing drags the other way, so a clamp that keeps the wall from sliding past its left end is unguarded.

I add a small helper, zoomTo. It calls setTranslation(zoom, 0f, 0f) and then draw(), so the view's rects and the translation that toScreen reads agree before the next gesture. The pan test already calls setTranslation directly and does not redraw before its next drag. I leave it as it is, because its assertions were written against exactly that sequence and this task is about adding cases, not changing existing ones. For the new tests the redraw matters: a drag or tap that follows a bare zoom change would be hit-tested against rects from the previous draw.

The first new test adds the window at 1 m and zooms to 2. It records the window's start and the current dx, then drags 100 px right and 20 px up from the window's centre. centreOf goes through toScreen, so at zoom 2 the finger really starts on the window. The expected result is 100 / 2 = 50 wall units right and 20 / 2 = 10 up. The test writes these literally instead of dividing by getTranslationScale(), so a zoom that silently stayed at 1 would fail it. It keeps the 1.5 tolerance of the existing drag test.

It then checks that dx is unchanged, since a drag that starts on an object must not also pan the zoomed wall. It checks that exactly one dragEnded arrived. Finally, one undo puts the window back at its start within 0.01, so the four moves stay one undo step when zoomed in too.

In the pan test I extend the end after the right-end assertion. At that point dx sits at about -width. A further drag starts again from width − 20 px, at zoom 2 and that dx, which maps to wall x (2 × width − 20) / 2 = width − 10, near the wall's right end and well away from the window at 1 to 2 m. The drag goes fifty widths to the right. Unclamped, dx would be about -width + 50 × width = 49 × width. With dx 0 as the furthest left position, matching setTranslation(2f, 0f, 0f), the test expects dx to be 0 within 2 px. It also expects the stored content offset x, which the earlier assertion shows to be the opposite of dx, to be 0, and the window to stay where it was. I deliberately do not start this drag at x 20. At dx = -width that point maps to about wall x width / 2 + 10, just beside the window's right edge, and the drag could grab the window instead of panning.

The second new test is the zoomed tap. After zoomTo(2f), it taps 3 units inside the window's top-left corner, the same spot the unzoomed tap test uses, which stays clear of the measurement labels. The window must then be the view's selection and the delegate's, with no wallSelected. For the deselect half, I tap on the wall left of the window: halfway between wallRect.left and the window's left, which is about 0.5 m along the wall since addWindow places the window at wallRect.left + 1 × scale. The height is the window's top plus 3. At zoom 2 with dx 0 that spot lies in the visible left half of the wall. The old test used the wall's bottom-right corner instead, but at this zoom that corner is off screen. The tap must clear the selection and report wallSelected.

The header comment stays true: every test still adds objects through the model and redraws before gesturing; the new ones zoom as well. The class javadoc currently speaks only of moving the zoomed wall. I widen it to say the wall is kept between both ends and that object drags and taps are also checked zoomed in. zoomTo gets a short javadoc in the style of draw's, saying why it redraws.

Edge cases I keep in mind: every expected screen position goes through toScreen, so nothing depends on the exact device width. Only the relative limits (0 and -width) appear, and the earlier assertion already relies on those. The wall rect in these helpers uses left + right as the right end, so I avoid that expression in the zoomed tap and use only wallRect.left and the window's rect.

@@ -45,7 +45,8 @@
 
 /**
  * Touches on the wall view: a drag on a door or window moves it on the wall as one undo step, a
- * drag beside them moves the zoomed wall, and a tap picks an object, else the wall.
+ * drag beside them moves the zoomed wall between its two ends, and a tap picks an object, else
+ * the wall; object drags and taps are also checked with the view zoomed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void zoomedDragMovesTheObjectByTheFingerDividedByTheZoom() {
+        Window window = addWindow(1.0f, 1.0f);
+        zoomTo(2f);
+        CGPoint windowStart = window.getStartCGPoint().copy();
+        float dx = view.getTranslationDx();
+
+        // At zoom 2 the same 100 px right and 20 px up moves the window 50 and 10 wall units.
+        drag(centreOf(window), 100, -20);
+        assertEquals(windowStart.x + 50, window.getX(), 1.5f);
+        assertEquals(windowStart.y - 10, window.getY(), 1.5f);
+        // dragging an object does not pan the zoomed wall under it
+        assertEquals(dx, view.getTranslationDx(), 0.01f);
+        assertEquals(1, events.stream().filter("dragEnded"::equals).count());
+        // still one undo step back to where the drag began
+        wall.getUndoManager().undo();
+        assertEquals(windowStart.x, window.getX(), 0.01f);
+        assertEquals(windowStart.y, window.getY(), 0.01f);
+    }
+
+    @Test
     public void dragBesideTheObjectsMovesTheZoomedWallOnly() {
         Window window = addWindow(1.0f, 1.0f);
         CGPoint windowStart = window.getStartCGPoint().copy();
@@ -147,6 +168,12 @@
         // A drag of fifty view widths is clamped: at zoom 2 the furthest dx is -(width × (2 − 1)),
         // one whole view width to the left.
         assertEquals(-view.getWidth() * (zoom - 1), view.getTranslationDx(), 2f);
+        // nor past its left end: dragging fifty widths right brings dx and the offset back to 0.
+        // The drag starts near the right edge again, well away from the window at 1 m.
+        drag(new float[]{view.getWidth() - 20f, 40}, 50 * view.getWidth(), 0);
+        assertEquals(0f, view.getTranslationDx(), 2f);
+        assertEquals(0f, wall.getContentOffset().x, 2f);
+        assertEquals(windowStart.x, window.getX(), 0.01f);
     }
 
     @Test
@@ -186,6 +213,25 @@
         assertNotEquals(window, view.getSelectedObject());
     }
 
+    @Test
+    public void zoomedTapSelectsTheObjectUnderTheFinger() {
+        Window window = addWindow(1.0f, 1.0f);
+        zoomTo(2f);
+        RectF windowRect = wall.rectFromObject(window);
+        // toScreen maps through zoom 2, so the tap lands on the window only if the view maps back
+        tap(toScreen(windowRect.left + 3, windowRect.top + 3));
+        assertSame(window, view.getSelectedObject());
+        assertSame(window, selected);
+        assertFalse(events.contains("wallSelected"));
+
+        // Halfway between the wall's left end and the window, about 0.5 m along the wall, is
+        // still on screen at zoom 2: the window is let go and the wall is picked.
+        RectF wallRect = view.getWallRect();
+        tap(toScreen((wallRect.left + windowRect.left) / 2, windowRect.top + 3));
+        assertNull(view.getSelectedObject());
+        assertTrue(events.contains("wallSelected"));
+    }
+
     /**
      * The y passed is the floor line minus (yAboveFloor + 1.2) scaled, the 1.2 matching the height
      * set just after; for x 1 and yAboveFloor 1 that point is 1 m along the wall and 2.2 m above
@@ -221,6 +267,15 @@
      */
     private void draw() {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Zooms in with the wall's left end at the view's left edge and redraws, so toScreen and the
+     * view's rects read the new translation before the next gesture.
+     */
+    private void zoomTo(float zoom) {
+        view.setTranslation(zoom, 0f, 0f);
+        draw();
     }
 
     private float[] centreOf(WallObject object) {
